When the server's answer to loading or uploading a service configuration is unusable, the settings classes get an unchecked exception that does not say which service was affected. This happens if the configuration text or the result entries are missing, or if the text contains a broken escape. Callers that handle the declared exceptions miss it. These cases should arrive as an IOException instead, naming the service and what was wrong, with the original exception as its cause. After an upload, it should also say that the outcome is unknown. Messages must not reveal configuration values. Good answers behave as before.

Both methods here declare their failures. loadConfiguration throws ServiceException, GenericException and IOException, and uploadConfiguration adds FormatException. A settings class that calls either one must deal with those, because the compiler insists on it. Three failures get past that contract. response.getString("config") throws JSONException when the key is missing, and response.getJSONArray("resultEntries") does the same. prop.load(in) throws IllegalArgumentException when the text contains a malformed unicode escape. None of these is declared, and since the file compiles that way, JSONException must be unchecked here.

The consequence is that a wrong answer from the server looks like a programming error in the client. M035Settings, M102Settings, M107Settings and M111Settings all call uploadConfiguration, and M012Settings, M015Settings, M019Settings and M041Settings call loadConfiguration. They probably have handling for the checked exceptions that tells the user something. An unchecked one most likely travels past it to whatever sits above, and its text does not mention the service.

The natural carrier is IOException. Both methods already declare it, so no signature changes and every caller still compiles. I consider GenericException and ServiceException too, since they sound closer to the subject, but I do not know their constructors, and they probably stand for failures reported by the endpoint itself. A new exception type would force every settings class to change if it were checked, and would be as easy to miss as today if it were not. Properties.load already uses IOException for read trouble, so unreadable text fits alongside it.

Take a load for a service whose id is demo, where the server answers {"error":"unknown"}. Today getString fails with a JSONException whose message is about the missing config key and says nothing of demo. With the new code the caller gets an IOException reading: The server sent no usable "config" text for service "demo" (keys in the answer: ["error"]). The JSONException hangs underneath as the cause, so the technical detail is not lost. The list of keys is useful because an answer that carries something else instead often explains itself by the name of that key.

The second example is an answer that does have the key, with the text path=C:\users. Properties treats the backslash followed by u as the start of a unicode escape, finds that the next characters are not four hex digits, and throws IllegalArgumentException. Today that goes straight out of loadConfiguration. Afterwards it becomes an IOException saying that the configuration text for service "demo" is not valid properties text, followed by the parser's own message. I keep the catch around prop.load(in) alone, so an IllegalArgumentException from the Configuration constructor below it is not mislabelled as a fault in the text.

The upload differs in one important respect. By the time the result entries are read, the request has been sent and answered, so the server may well have stored the configuration. A message that merely says the upload failed would claim more than the client knows. The text therefore says that it is unknown whether the configuration was stored, and the Javadoc of uploadConfiguration says the same and adds that handleServerReturn is not called. That last part is already so today, because the argument fails to evaluate before the call happens.

The order in uploadConfiguration needs care. The simplest thing would be a try around the existing handleServerReturn line, but that method is implemented by subclasses and receives a JSONArray, so it probably reads JSON itself. A JSONException from a subclass would then be reported as a missing list, which would be false and hard to trace. Reading the entries into a local variable first and calling handleServerReturn afterwards, outside any catch, keeps the two apart. An empty list is still passed on as it is, since judging the entries is the subclass's task.

What goes into the messages deserves thought, because a service configuration can hold credentials and a message may end up in a dialog or a log. Printing the whole answer would be the easiest aid to diagnosis and the wrong one. I only name the keys, through names() on the JSONObject. For an empty object names() can return null, which would read oddly, so that case says none. The text passed on from Properties.load is a fixed sentence about the encoding and does not quote the input.

The two reads go into small private methods, readConfigText and readResultEntries, with describeKeys shared between them. Private methods in the base class cannot collide with anything a subclass declares. One generic helper taking the key and the method name would save a few lines, but the two messages really do differ, because only the upload has an uncertain outcome. The comment on loadConfiguration which says that getString throws has to change as well, since callers no longer see that exception.

The visible change is the exception type in these three cases. Code that deliberately catches JSONException or IllegalArgumentException around these calls would stop matching, so the settings classes should be checked for that, though I consider it unlikely. I leave one thing alone: whether getResponse() can return null. Nothing here indicates that it does, and that still has to be checked in GenericResponse.

A test needs a small subclass and a client whose generic service returns prepared answers. It should pin down that an answer without config, and one with the text path=C:\users, each end in an IOException that contains the service id and has the original exception as its cause. For the upload, an answer without resultEntries should give an IOException and leave handleServerReturn uncalled, while a JSONException thrown inside handleServerReturn should come out unchanged. A last check should put a secret value into an answer under another key and assert that the message contains the key but not the value.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,11 @@
 	}
 	
 	/**
-	 * Blocks until the server answers; a missing "config" key makes getString throw, so no empty
-	 * configuration is ever built.
+	 * Blocks until the server answers. A missing "config" key ends in an IOException, so it never
+	 * yields an empty configuration.
+	 * 
+	 * @throws IOException also if the server answered without usable "config" text, or with text that
+	 * is not valid properties text; the message names the service
 	 */
 	Configuration loadConfiguration(Class<?> defaultsFromClass) throws ServiceException, GenericException, IOException
 	{
@@ -48,9 +52,18 @@
 		JSONObject response = genericResponse.getResponse();
 		
 		Properties prop = new Properties();
-		StringReader in = new StringReader(response.getString("config"));
+		StringReader in = new StringReader(readConfigText(response));
 		
-		prop.load(in);
+		try
+		{
+			prop.load(in);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// This is how load reports a malformed unicode escape.
+			throw new IOException("The configuration text for service \"" + serviceId
+					+ "\" is not valid properties text: " + e.getMessage(), e);
+		}
 		
 		// Keys absent from the server text fall back to defaults taken from defaultsFromClass.
 		return new Configuration(prop, defaultsFromClass);
@@ -59,6 +72,9 @@
 	/**
 	 * getConfigFromUI runs first, so a FormatException from it stops the upload before any request
 	 * is sent.
+	 * 
+	 * @throws IOException also if the server answered without usable result entries; it may have
+	 * stored the configuration all the same, and handleServerReturn is not called
 	 */
 	void uploadConfiguration() throws IOException, ServiceException, GenericException, FormatException
 	{
@@ -81,9 +97,49 @@
 		GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
 		JSONObject response = genericResponse.getResponse();
 		
+		// Read apart from the call below, so that a JSONException from the subclass is not mistaken
+		// for an unusable answer.
+		JSONArray resultEntries = readResultEntries(response);
+		
 		// The result entries go to the subclass together with the config that was sent, so it can
 		// judge success per entry.
-		handleServerReturn(newConfig, response.getJSONArray("resultEntries"));
+		handleServerReturn(newConfig, resultEntries);
+	}
+	
+	private String readConfigText(JSONObject response) throws IOException
+	{
+		try
+		{
+			return response.getString("config");
+		}
+		catch (JSONException e)
+		{
+			throw new IOException("The server sent no usable \"config\" text for service \"" + serviceId
+					+ "\" (keys in the answer: " + describeKeys(response) + ")", e);
+		}
+	}
+	
+	private JSONArray readResultEntries(JSONObject response) throws IOException
+	{
+		try
+		{
+			return response.getJSONArray("resultEntries");
+		}
+		catch (JSONException e)
+		{
+			// The request has already been answered, so the upload may have worked.
+			throw new IOException("The server sent no usable \"resultEntries\" list for service \"" + serviceId
+					+ "\", so it is unknown whether the configuration was stored (keys in the answer: "
+					+ describeKeys(response) + ")", e);
+		}
+	}
+	
+	/**
+	 * Names only the keys of an answer, never its values, as those may hold credentials.
+	 */
+	private static String describeKeys(JSONObject response)
+	{
+		return response.length() == 0 ? "none" : String.valueOf(response.names());
 	}
 	
 	/**
